When the account screen cannot load the profile, it fails silently. If the device is offline, no request is sent and nothing is shown. If the request fails, the loading dialog just disappears. Either way the user sees possibly stale cached details with no hint why. They should be told that the profile could not be loaded and be able to try again without leaving the screen.

Today fetchUserProfile checks AppUtils.isNetworkConnected and, only when that is true, shows the progress dialog and posts the GET_USER_PROFILE request. There is no branch for the offline case, so the method simply returns. onError dismisses the progress dialog and does nothing else. The header was already drawn from AppPreferences during setup, so in both failure paths the screen looks complete even though the refresh never happened. The only way to retry is to back out and reopen the screen.

I want a single small prompt shared by both paths: a message plus Retry and Cancel buttons. Retry calls fetchUserProfile again, which re-checks connectivity and either posts the request or shows the prompt once more. Cancel leaves the cached header as it is. The file already builds a custom Dialog in showMaintenanceDialog, but that is tied to the popup_under_maintenance layout and its done and cross buttons. Its text is not about this situation, so reusing it would be misleading. A plain android.app.AlertDialog built with AlertDialog.Builder needs no new layout or string resources. It matches the literal-string style already used for "Loading.....", and the click handler can be a lambda, as the maintenance dialog's handlers already are. That needs one new import beside the existing android.app.Dialog import.

onError is called per ApiAction, so I only prompt when apiAction is GET_USER_PROFILE, mirroring the check in onResponse. An error for some other action should not offer a profile retry. The error can arrive after the user has started leaving the screen. Showing a dialog on a finishing activity can fail with a bad window token, so the helper returns early when isFinishing() is true. The offline prompt may appear during onCreate. That is fine because the window is being set up and the dialog shows once the activity is visible. Pressing Retry while still offline produces the same prompt again, which is the expected loop, and Cancel always breaks out of it. The doc comments on fetchUserProfile and onError currently say no message is shown and that onError only dismisses. Both become false and need rewording. onResponse, the status "4" login popup and the stored preference keys are untouched.

Two examples. With no connection, the present code sends nothing and shows nothing. With the change, no request is sent either, but the user sees "No internet connection. Showing your saved profile details." with Retry and Cancel. If the device is online and the profile request times out, the present code only dismisses "Loading.....". With the change it also shows "Could not load your profile." with Retry, and Retry sends the same request again with the same user_id and mobile_auth_token parameters.

A test should cover three cases. Simulate an offline connection on opening the screen and assert that the prompt appears and no request is posted. Deliver onError for GET_USER_PROFILE and assert the prompt appears, then that Retry posts a new request. Deliver onError for a different action and assert no prompt.

@@ -9,6 +9,7 @@
  */
 package com.TalraVio.Activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -167,8 +168,8 @@
     }
 
     /**
-     * When offline, nothing is sent and no message is shown, so the header keeps the cached
-     * values. Otherwise the reply arrives in onResponse or onError.
+     * When offline, nothing is sent; the header keeps the cached values and a dialog offers to
+     * try again. Otherwise the reply arrives in onResponse or onError.
      */
     private void fetchUserProfile() {
 
@@ -185,6 +186,8 @@
             }
 
             RequestManager.getInstance(getApplicationContext()).postRequest(RequestManager.ApiAction.GET_USER_PROFILE, UrlBuilder.buildUrl("get_user_profile"), params);
+        } else {
+            showRetryDialog("No internet connection. Showing your saved profile details.");
         }
     }
 
@@ -210,11 +213,30 @@
 
 
     /**
-     * Only dismisses the dialog; the header keeps whatever it already showed.
+     * Dismisses the dialog; the header keeps whatever it already showed. A failed profile request
+     * also offers to try again.
      */
     @Override
     public void onError(RequestManager.ApiAction apiAction, VolleyError error) {
         progressDialog.dismiss();
+        if (apiAction.equals(RequestManager.ApiAction.GET_USER_PROFILE)) {
+            showRetryDialog("Could not load your profile.");
+        }
+    }
+
+    /**
+     * Retry sends the profile request again through fetchUserProfile; Cancel keeps the header
+     * drawn from preferences. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialogInterface, which) -> fetchUserProfile())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @SuppressWarnings(value = "all")
